The guide pulse always plays its sound at every cycle start whenever a network connection existed at setup. Callers have no way to run the pulse silently, for example when the app or the screen should stay quiet, short of destroying the animation. Callers need an option to switch the sound off per instance. Sound stays on by default, and switching it off during a running pulse silences the remaining cycles.

Today the X animator carries a listener that calls KidsSoundUtil's play in both onAnimationStart and onAnimationRepeat. Each call is gated only by `hasNet`, which is read once when the animators are built. Nothing else decides whether the sound plays. So with a connection present, a five-cycle pulse always produces five sounds. The object that owns this animation, probably a guide control, can only stop the sound by cancelling the whole set or destroying the animation, which also stops the visual pulse.

I want a per-instance switch that callers can flip. It is a plain boolean field, defaulting to true, with a public setter and a getter. The instance is built once by its owner and reused across `start` calls, so a field on the instance fits better than a new parameter on `start`. A parameter would change a signature that is already in use. The default of true keeps every current caller hearing exactly what it hears now.

The main design choice is when the switch is read. `hasNet` is deliberately captured once at setup. I could capture the new flag the same way, but then a caller muting in the middle of a pulse would still hear the rest of the cycles. That is the wrong result for a mute. Instead, both listener callbacks read the field directly at each cycle start, and the condition becomes `hasNet && soundEnabled`. Inside the anonymous listener the name resolves to the outer field, because the adapter has no member of that name.

The setter only flips the flag. It does not try to stop a sound that is already playing. The play calls pass the listener as their owner, while the existing release calls pass the outer object, so a release inside the setter would probably not reach those sounds. I will not claim to stop them. The file header says the sound depends only on the network at setup, and that becomes false, so I will reword it to mention the new switch.

Take a connected device. Currently `start(view, 0)` gives five sounds at the five cycle starts. With the new lines and no setter call, it is still five sounds. After `setSoundEnabled(false)` before `start`, it gives none, while the scale still runs 1.0, 1.1, 1.1, 0.9, 1.0 five times and resets to 1 at the end. If the switch is turned off after the second cycle starts, two sounds play and the remaining three cycles stay silent. Without a connection, nothing plays either way, because `hasNet` is still checked first. A test should pin these counts by counting onAnimationStart and onAnimationRepeat calls against play calls, with the flag in each state and with a mid-run toggle.

@@ -1,6 +1,7 @@
 /*
  * Pulses a view's scale on both axes through 1.0, 1.1, 1.1, 0.9 and 1.0 for five one-second
- * cycles. It plays a sound at each cycle start when a network connection existed at setup. start
+ * cycles. It plays a sound at each cycle start when a network connection existed at setup and the
+ * sound has not been switched off on the instance. start
  * rebuilds the animators on every call, cancelling the previous ones, so one instance can be
  * reused for new views. The set's end or cancel resets the view's scale to 1. destroyAnim, and a
  * window turning non-visible, cancel the set and release sounds tied to this object.
@@ -28,6 +29,19 @@
     private ObjectAnimator objectAnimatorX;
     private ObjectAnimator objectAnimatorY;
     private AnimatorSet animatorSet;
+    // Read at each cycle start, so switching it off mid-pulse silences the remaining cycles.
+    private boolean soundEnabled = true;
+
+    /**
+     * Switches the per-cycle sound on or off. Defaults to on; the network check still applies.
+     */
+    public void setSoundEnabled(boolean soundEnabled) {
+        this.soundEnabled = soundEnabled;
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
 
     private void initScaleAnim(View animView) {
 
@@ -69,7 +83,7 @@
                 @Override
                 public void onAnimationStart(@NonNull Animator animation) {
                     super.onAnimationStart(animation);
-                    if (hasNet) {
+                    if (hasNet && soundEnabled) {
                         KidsSoundUtil.getInstance().play(this, R.raw.world_scale, null, null);
                     }
                 }
@@ -77,7 +91,7 @@
                 @Override
                 public void onAnimationRepeat(@NonNull Animator animation) {
                     super.onAnimationRepeat(animation);
-                    if (hasNet) {
+                    if (hasNet && soundEnabled) {
                         KidsSoundUtil.getInstance().play(this, R.raw.world_scale, null, null);
                     }
                 }
